The like and favourite list crashes on incomplete notices. A config that is malformed JSON throws while the row is bound. A missing config lets the row bind but crashes on the first tap. A notice whose sender is missing crashes the bind outright. One bad notice from the server should not take down the whole message screen.

Rows with missing data should still show the time, a headline and an avatar as far as the data allows. Tapping such a row, or its sender area, should tell the user that the content or user cannot be opened, instead of crashing.

Each bind in `convert` trusts two pieces of data that come straight from the server: the JSON string behind `item.getConfig()` and the object behind `item.getSendUser()`. Neither is checked. The code reads the nickname from `getSendUser()` on the first line, loads the avatar from it, and reads it again in the `ll_user` click. The config goes to `new Gson().fromJson(...)`, and the result is used in all three headline cases and in the row click.

There are three distinct failure paths.

First, if the config is present but not valid JSON, `fromJson` throws a Gson parse exception inside `convert`. RecyclerView is binding when that happens, so it probably kills the whole screen.

Second, if the config is null or empty, Gson returns null, and the existing comment says so. For an `articleLike` notice the switch then calls `msgConfigBean.getArticleType()` and throws a NullPointerException during the bind. For a type the switch does not handle, such as `commentLike`, the bind succeeds because nothing in the switch touches the bean. The tap lambda does dereference it, though, so the crash only comes later, on the first tap. That delayed crash is the nastiest of the three.

Third, a notice whose sender is missing throws on the very first line of the bind.

I want all of these to degrade instead of crash.

For the config, I'll move parsing into a small private method that returns null for a null, empty or malformed string. It catches `JsonParseException` rather than only `JsonSyntaxException`. `JsonParseException` is the common parent of both the syntax and IO variants Gson throws, and a config that is valid JSON but of the wrong shape, such as an array, also surfaces as one of them. After that, the rest of the bind has exactly one "no usable config" state to handle, null, instead of a mix of a null and an exception.

I considered wrapping the whole body of `convert` in a try/catch instead. I rejected that because it would leave half-bound recycled rows showing stale text and avatars from the previous item. It would also hide real programming errors in the same net.

The three headline cases all compute the type label the same way. I'll route that through one helper that gives an empty label when the bean is null. The headline then still shows who did what, just without the type word. A notice from "A" with an unparseable config becomes "A 赞 " for `articleLike`, where today the bind throws. The `first(" 赞 ")` and `first(" 收藏 ")` styling keeps matching, because the verb is still surrounded by its two spaces. The stale comment above the parse claims the config "must parse to an object", and it becomes false, so I'll replace it with one that describes the fallback. I'll also keep `getTypeStr` being called only inside the three handled cases, as it is now. Hoisting it above the switch would start calling it for types it was never given before.

The row tap is the place where a null bean genuinely has no good answer, because there is no article type or id to route with. Instead of calling `RouterUtils.goActByParems` with nothing, I'll show a short `Toast` and return. `Toast` lives in the same `android.widget` package the file already imports `ImageView` from, so it costs one import. The message is in Chinese to match the rest of the UI. The comment above the click currently says the tap "routes by the config even for types that got no headline". It stays true, but it needs a clause about the case where there is no config, so I'll update it.

For the sender, the nickname falls back to a generic "用户" when `getSendUser()` is null. A valid sender with a null nickname still renders "null", exactly as before, because I keep the `"" +` concatenation for that branch and only guard the missing object. The avatar load receives a null URL in that case rather than skipping the call. Skipping would leave a recycled row showing the previous sender's picture. Glide treats a null model as a failed load, so `GlideUtils` probably shows its placeholder or error image; that still has to be checked against `GlideUtils.loadImg`. The `ll_user` tap gets the same treatment as the row tap: a toast instead of starting `DarenUserAct` with a user id read off a null object.

Nothing changes for well-formed notices. When the config parses and the sender exists, the headline text, the styling, the time, the avatar and both click targets behave exactly as now. The constructor and `setOperation` are untouched, so `ZanMsgAct`, which only does `new ZanAdapter(listData)`, keeps compiling and behaving the same. The new parse method and label helper are private, so no other class can come to rely on them.

Here are two concrete inputs. First, an `articleFavorite` notice with config `{"articleType":` (truncated) and nickname "B". Today it throws from `fromJson` during the bind. Afterwards the bind completes with headline "B 收藏 ", where the verb is styled bold in `res_cc000000`, and a tap on the row shows the toast. Second, a `commentLike` notice with a null config. Today it binds with an empty `tv_content` and crashes on tap. Afterwards it binds identically, and the tap shows the toast instead.

A test should pin down four things. A malformed config and an empty config both bind without throwing for each of the three handled types. The produced headline for a null bean ends with the verb and its trailing space. A row with a valid config still routes with the parsed `articleType` and `articleId`. A null `getSendUser()` binds with the generic name and does not start `DarenUserAct` on tap.

@@ -9,12 +9,14 @@
 
 import android.content.Intent;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.jaychang.st.SimpleText;
 import com.zalbemex.base.app.RouterUtils;
 import com.zalbemex.common.utils.ConvertUtils;
@@ -47,26 +49,29 @@
     @Override
     protected void convert(BaseViewHolder helper, AddFandsBean.ListBean item) {
         StringBuffer stringBuffer = new StringBuffer();
-        stringBuffer.append("" + item.getSendUser().getNickName());
-        // Both the three cases and the row click dereference this bean, so the config must parse
-        // to an object. Gson gives null for a null or empty string.
-        MsgConfigBean msgConfigBean = new Gson().fromJson(item.getConfig(), MsgConfigBean.class);
+        // A notice whose sender is gone has no sendUser; name it generically instead of failing
+        // the whole bind.
+        stringBuffer.append(item.getSendUser() == null ? "用户" : "" + item.getSendUser().getNickName());
+        // Null when the config is null, empty or not valid JSON. The headline and the row click
+        // fall back for that case instead of dereferencing it.
+        MsgConfigBean msgConfigBean = parseConfig(item.getConfig());
         // A null type is treated as an unhandled type by the String switch below.
         String childMsgType = item.getChildMsgType();
         SimpleText simpleText = null;
         switch (childMsgType == null ? "" : childMsgType) {
             case "articleLike":
                 // With nickname "A" the text is "A 赞 " followed by the type label, and first(" 赞
-                // ") styles the verb together with its surrounding spaces.
-                simpleText = SimpleText.from(stringBuffer.append(" 赞 ").append(RouterUtils.getTypeStr(msgConfigBean.getArticleType())).toString()).first(" 赞 ").textColor(R.color.res_cc000000).bold();
+                // ") styles the verb together with its surrounding spaces. Without a usable config
+                // the label is empty and the text is just "A 赞 ".
+                simpleText = SimpleText.from(stringBuffer.append(" 赞 ").append(typeLabel(msgConfigBean)).toString()).first(" 赞 ").textColor(R.color.res_cc000000).bold();
                 break;
             case "articleFavorite":
-                simpleText = SimpleText.from(stringBuffer.append(" 收藏 ").append(RouterUtils.getTypeStr(msgConfigBean.getArticleType())).toString()).first(" 收藏 ").textColor(R.color.res_cc000000).bold();
+                simpleText = SimpleText.from(stringBuffer.append(" 收藏 ").append(typeLabel(msgConfigBean)).toString()).first(" 收藏 ").textColor(R.color.res_cc000000).bold();
                 break;
             // questionFavorite produces the same text as articleFavorite. Only the type label from
             // the config tells them apart.
             case "questionFavorite":
-                simpleText = SimpleText.from(stringBuffer.append(" 收藏 ").append(RouterUtils.getTypeStr(msgConfigBean.getArticleType())).toString()).first(" 收藏 ").textColor(R.color.res_cc000000).bold();
+                simpleText = SimpleText.from(stringBuffer.append(" 收藏 ").append(typeLabel(msgConfigBean)).toString()).first(" 收藏 ").textColor(R.color.res_cc000000).bold();
                 break;
         }
 
@@ -79,15 +84,45 @@
         }
 
         helper.setText(R.id.tv_timeline, ConvertUtils.stampToDate("" + item.getGmtCreate()));
-        GlideUtils.getInstance().loadImg(mContext, item.getSendUser().getUserImgUrl(), (ImageView) helper.getView(R.id.iv_user));
+        // A null url still goes to the loader so a recycled row does not keep the previous avatar.
+        GlideUtils.getInstance().loadImg(mContext, item.getSendUser() == null ? null : item.getSendUser().getUserImgUrl(), (ImageView) helper.getView(R.id.iv_user));
         // The lambda keeps the bean parsed in this bind, so the tap routes by the config even for
-        // types that got no headline.
+        // types that got no headline. Without a usable config there is nothing to open, and the
+        // user is told so.
         MyTools.click(helper.itemView).subscribe(o -> {
+            if (msgConfigBean == null) {
+                Toast.makeText(mContext, "内容暂时无法打开", Toast.LENGTH_SHORT).show();
+                return;
+            }
             RouterUtils.goActByParems(mContext, msgConfigBean.getArticleType(), msgConfigBean.getArticleId());
         });
         MyTools.click(helper.getView(R.id.ll_user)).subscribe(o -> {
+            if (item.getSendUser() == null) {
+                Toast.makeText(mContext, "该用户不存在", Toast.LENGTH_SHORT).show();
+                return;
+            }
             mContext.startActivity(new Intent(mContext, DarenUserAct.class).putExtra("userId", item.getSendUser().getUserId() + ""));
         });
+    }
+
+    /**
+     * Parses a notice's config JSON. Returns null when the config is null, empty or not valid
+     * JSON, so one broken notice cannot crash the list.
+     */
+    @Nullable
+    private MsgConfigBean parseConfig(String config) {
+        try {
+            return new Gson().fromJson(config, MsgConfigBean.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The content-type label for the headline, or an empty label when the config is unusable.
+     */
+    private String typeLabel(@Nullable MsgConfigBean msgConfigBean) {
+        return msgConfigBean == null ? "" : "" + RouterUtils.getTypeStr(msgConfigBean.getArticleType());
     }
 
     /**
